The adapter mixes heading rows (negative ids) with song and summary rows, but it gives callers no way to tell which heading a row falls under. A caller cannot ask for the heading title of the row at the top of the screen, and cannot jump to the start of a section. A fast scroller cannot list the sections either, because the adapter does not expose its list. The adapter should work out its sections from the heading rows whenever the list is set. It should answer these questions through the platform's standard section-index contract as well as simple position lookups.

The adapter already treats a negative id as the mark of a heading row. getItemViewType returns 1 for such rows, and the else-if in bindHolder that fills only titleText also keys on it. Everything else counts as a media row: a positive id with a title is a song, and id 0 or an untitled positive id is a summary row. So the list already has sections. Each heading opens one, and the rows after it belong to it until the next heading. The adapter knows this only one row at a time and answers no question about the section a row lies in.

That gap matters because the layout the media rows use is named list_item_sticky_header_media. That name says the screen wants a sticky header or a section label, and it suggests quick scrolling. The search screen builds the adapter with an empty list and then calls replaceItems with its results. It keeps no reference of its own to the section layout, and the adapter has no getter for items. A caller that wants "which heading is the row at position 7 under" would have to keep a copy of the list and repeat the negative-id rule. That duplicates the adapter's own knowledge and can drift from it.

I want two kinds of answer. The first is plain lookups by adapter position. isHeading(position) says whether a row is a heading. getHeadingPosition(position) gives the position of the heading that owns a row. getHeadingTitle(position) gives that heading's title. The second is the platform's SectionIndexer contract: getSections, getPositionForSection and getSectionForPosition. Fast-scroll helpers probably expect that interface, and implementing it on the adapter costs nothing for existing callers. Adding an interface to the class declaration keeps the constructor, setOnItemClickListener, the OnItemClickListener type and replaceItems exactly as the search screen uses them.

Scanning backwards from a position on every call would be the simplest approach. But a sticky header or fast scroller calls these methods on every scroll frame, and search results can be long. So I build a small index whenever the list changes: the ascending positions of the heading rows, kept in headingPositions, and the heading titles in the same order, kept in sections. Lookups then use Collections.binarySearch on headingPositions. The list only changes in two places, the constructor and replaceItems, so those two places call indexHeadings and nothing else needs to keep the index in step.

There is a real limit to that choice. replaceItems keeps the list by reference, so a caller that mutates the list afterwards would leave the index stale. The adapter has that weakness today with notifyDataSetChanged, so I don't add copying. I do document it in the replaceItems comment: the caller must pass the list again for the sections to follow. I also correct the comment there so it says the index is rebuilt.

The rule "negative id means heading" should live in one place now that several methods depend on it. isHeading(position) returns items.get(position).getId() < 0. getItemViewType becomes isHeading(position) ? 1 : 0, which is the same mapping as the old "id >= 0 ? 0 : 1". Ids 12 and 0 still give type 0 and -3 still gives 1, so the comment above it stays true. The heading branch in bindHolder also calls isHeading(position) instead of repeating item.getId() < 0. The first branch has already caught positive ids with a title, so the branch order and the rows each branch reaches do not change.

The binary search needs care. When the position is itself a heading, binarySearch returns its index and that is the section. Otherwise it returns minus the insertion point minus one. The owning heading is the one just before the insertion point, so the section index is -(found + 1) - 1. I put this in a private sectionIndexAt that returns -1 when no heading comes at or before the position. That covers an empty index and media rows above the first heading. The search results may start with plain rows before any heading, so this case is real.

The public methods deal with that -1 in different ways, each suited to its contract. getHeadingPosition returns RecyclerView.NO_POSITION, which fits how RecyclerView code already signals "no position", and getHeadingTitle returns null in that case. getSectionForPosition has to return a valid section index, so it clamps to 0 with Math.max. getPositionForSection clamps the requested section into the range of known sections. It returns 0 when there are no headings at all, so a fast scroller dragged on a list without headings goes to the top instead of throwing.

Here is an example. Take rows with ids -1 titled "Songs", 5, 7, -2 titled "Albums" and 0. Today getItemViewType gives 1, 0, 0, 1, 0, and that is all a caller can learn. With the index, headingPositions is [0, 3] and sections is ["Songs", "Albums"]. For position 2, binarySearch over [0, 3] returns -2, so sectionIndexAt gives 0, getHeadingPosition gives 0 and getHeadingTitle gives "Songs". For position 4, the insertion point is 2, so the section is 1, the heading position is 3 and the title is "Albums". Position 3 finds itself at index 1. The view types stay 1, 0, 0, 1, 0.

A second example is the empty list the search screen starts with. Today it just has zero items. Now indexHeadings runs in the constructor over zero rows and leaves headingPositions empty, with sections as an empty array. getSections returns that empty array, getPositionForSection(0) returns 0, and getSectionForPosition(0) returns 0. getHeadingPosition(0) returns NO_POSITION without touching items. No lookup goes through items.get for a missing row except isHeading and getHeadingTitle on a real heading position. So the empty state cannot raise an index error through the section methods.

For the titles, I store whatever getTitle returns for each heading. That is probably a String, since bindHolder compares it with null and passes it to setText. A heading without a title would then give a null entry in sections. bindHolder already puts a null title into titleText for such a row, so I keep the value as it is rather than invent text for it. That rule comes from the model, not from this adapter.

The rest of the adapter stays as it is. inflateHolder still picks the layout from the view type, MediaHolder still finds its views the same way, and clicks still report getPosition to the listener with heading rows included. Picasso loading, the Song/Songs wording and the summary branch keep their current behaviour. The new imports are only ArrayList, Collections and SectionIndexer.

A test should pin down the mapping for a list that starts with non-heading rows, such as ids 4, -1, 9. getHeadingPosition(0) should be NO_POSITION, getSectionForPosition(0) should be 0 and getSectionForPosition(2) should be 0. getPositionForSection(0) should be 1, and getPositionForSection(5) should clamp to 1. It should check that getSections matches the heading titles in order. It should check that calling replaceItems with a different list rebuilds all of this, not appends to the old index. It should also confirm that getItemViewType still gives 0 for ids 12 and 0 and gives 1 for -3.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,11 +23,23 @@
 import com.dralavo.kumar.varun.songapp.media.ArtworkTransform;
 import com.wave.music.player.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class HeaderedMediaAdapter extends RecyclerView.Adapter <HeaderedMediaAdapter.MediaHolder>{
+public class HeaderedMediaAdapter extends RecyclerView.Adapter <HeaderedMediaAdapter.MediaHolder>
+        implements SectionIndexer {
     private List<Song>items;
     private OnItemClickListener clickListener;
+    /**
+     * Adapter positions of the heading rows (negative id), in ascending order. Rebuilt whenever the
+     * list is set, so section lookups never scan the whole list.
+     */
+    private final List<Integer> headingPositions = new ArrayList<Integer>();
+    /**
+     * Heading titles in the same order as headingPositions, handed out by getSections().
+     */
+    private Object[] sections = new Object[0];
     /**
      * Used only to give Picasso a context for loading artwork.
      */
@@ -61,12 +74,13 @@
         this.items = items;
         this.context = con;
         this.items = items;
+        indexHeadings();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An id of 12 or 0 gives type 0, and an id of -3 gives type 1.
-        return items.get(position).getId() >= 0  ? 0 : 1 ;
+        return isHeading(position) ? 1 : 0;
     }
 
     public MediaHolder inflateHolder(ViewGroup parent, int viewType){
@@ -115,7 +129,7 @@
             Picasso.with(context).load(imgUri).transform(new ArtworkTransform())
                     .resize(100, 100).placeholder(R.drawable.def_icon).into(holder.image);
 
-        } else if (item.getId() < 0){
+        } else if (isHeading(position)){
             // Negative ids were inflated with the heading layout, so only titleText is filled.
             holder.titleText.setText(item.getTitle());
         } else {
@@ -140,11 +154,90 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row, with no per-item animation.
+     * Swaps in the new list by reference, rebuilds the section index from its heading rows and
+     * redraws every row, with no per-item animation. Because the list is kept by reference, a
+     * caller that changes it afterwards has to pass it here again for the sections to follow.
      */
     public void replaceItems(List <Song> items){
         this.items = items;
+        indexHeadings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position is a heading, i.e. its song id is negative.
+     */
+    public boolean isHeading(int position){
+        return items.get(position).getId() < 0;
+    }
+
+    /**
+     * Position of the heading that starts the section holding this row (the row itself when it
+     * is a heading), or RecyclerView.NO_POSITION when no heading comes before it.
+     */
+    public int getHeadingPosition(int position){
+        int section = sectionIndexAt(position);
+        return section < 0 ? RecyclerView.NO_POSITION : headingPositions.get(section);
+    }
+
+    /**
+     * Title of the heading for this row's section, or null when no heading comes before it.
+     */
+    public String getHeadingTitle(int position){
+        int headingPosition = getHeadingPosition(position);
+        if (headingPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(headingPosition).getTitle();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headingPositions.isEmpty()){
+            return 0;
+        }
+        if (sectionIndex < 0){
+            sectionIndex = 0;
+        } else if (sectionIndex >= headingPositions.size()){
+            sectionIndex = headingPositions.size() - 1;
+        }
+        return headingPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, sectionIndexAt(position));
+    }
+
+    /**
+     * Index into headingPositions of the last heading at or before this position, or -1 when the
+     * position comes before every heading or there are none.
+     */
+    private int sectionIndexAt(int position){
+        int found = Collections.binarySearch(headingPositions, position);
+        if (found >= 0){
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the heading before the insertion point
+        // is the one that owns this row.
+        return -(found + 1) - 1;
+    }
+
+    private void indexHeadings(){
+        headingPositions.clear();
+        List<Object> titles = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++){
+            if (isHeading(i)){
+                headingPositions.add(i);
+                titles.add(items.get(i).getTitle());
+            }
+        }
+        sections = titles.toArray();
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
